The profile screen cannot recover once loading goes wrong. A network or server error only shows a brief toast and leaves the fields empty. A response with a false success flag shows nothing at all. A response that lacks one field leaves a half-filled profile with no hint that anything failed. The only way to load the profile again is to leave the screen and reopen it.

Users need three things. A toolbar action should reload the profile on demand. Any failed, unsuccessful or incomplete response should open a prompt that offers to try again. A profile should be shown either completely or not at all.

Today the screen fetches the profile once, when the activity is created, and that request is its only chance. `getProfile` shows a non-cancelable progress dialog and posts the session id with the `getProfile` service name. It then waits for one of two callbacks. On success, `onResponse` checks `response.getBoolean("success")` and copies each field into its view with a separate `getString` call. On failure, `onError` logs the error code and body and ends with a long toast. After that nothing else happens. `onCreateOptionsMenu` returns true without adding any item, so the toolbar has only the up arrow, and that arrow just finishes the activity.

Three gaps follow from this. First, a failed request leaves the user looking at the layout's placeholder text with a toast that disappears after a few seconds. There is no way to ask for the profile again except leaving and reopening the screen. Second, when the server answers with a false success flag, the `if` has no `else`, so the user gets no message at all and no hint that something went wrong. Third, the fields are written one at a time, so a missing key leaves a half-updated profile. The existing comment already admits this. If `no_wa` is absent, `getString("no_wa")` throws after `nama`, `nrp_nip`, `organisasi` and `no_hp` have been set, and the catch block only prints a stack trace.

Take a concrete response: `{"success":true,"nama":"A","nrp_nip":"1","organisasi":"X","no_hp":"08","kode_radio":"R","photo_url":"p.jpg"}`, with no `no_wa`. Under the present lines the first four text views show A, 1, X and 08, while the WhatsApp number, radio code and photo keep the layout's values, and nothing is shown to the user. Under the new lines every value, including `photo_url`, is read into a local first. The missing `no_wa` throws before the first `setText`, so no view changes, and a prompt saying "Data profil tidak lengkap." offers a retry. A second example, `{"success":false}`, currently produces nothing visible. With the change it produces the prompt "Profil tidak dapat dimuat.".

For the reload itself, I add a refresh item in the toolbar. The file has no menu resource, and I do not want to depend on one, so I add the item in code with `menu.add` under a private constant id. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears next to the up arrow on most screens. `onOptionsItemSelected` already switches on the item id. A new case for that constant calls `getProfile()` and returns true, and the up-arrow case stays exactly as it is. The constant is a small positive int, so it cannot collide with `android.R.id.home`. Because it is `static final`, it is valid as a case label.

For failures, I replace the fire-and-forget toast with a small `AlertDialog` that has a "Coba Lagi" button and a "Tutup" button. "Coba Lagi" calls `getProfile()` again, and "Tutup" simply dismisses the prompt. I considered keeping the toast and relying only on the refresh action. However, a toast is easy to miss, and it does not tell the user that a retry is possible. A prompt at the moment of failure is what actually lets someone recover. The message for network and server errors stays the same text the toast used, "Respon bermasalah. Periksa koneksi anda.", so the wording users already know does not change. Only its presentation changes. The same prompt now also covers the false success flag and the JSON exception, each with its own short message.

The prompt is built in one private helper that takes the message. This keeps the four call sites (error callback, empty response, unsuccessful flag and parse failure) from each repeating the builder chain. The helper uses the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity`. Using the same library keeps the dialog's theming consistent with the toolbar. This needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The retry path reuses `getProfile()` unchanged. That method already sets the "Connecting ..." message and goes through `showDialog`, which checks `isShowing` first. A retry therefore behaves exactly like the first load. The progress dialog is still hidden first thing in both callbacks, so it is already gone by the time the retry prompt opens. Double requests are not a concern: while a request is in flight the progress dialog is non-cancelable and covers the screen, so the refresh action cannot be tapped a second time.

There is one new hazard that the toast never had. A dialog cannot be shown for an activity that has already gone away. A toast built from `getApplicationContext()` was harmless when the user left mid-request, but an `AlertDialog` bound to `this` is not. `getProfile` already tags the request with the activity, and the library can cancel by that tag. I therefore add `onDestroy`, which calls `AndroidNetworking.cancel(this)`, hides the progress dialog and then calls the superclass. A cancelled request may still be delivered to `onError` as a cancellation error, so I also set a `destroyed` flag in `onDestroy`, and the helper returns early when that flag or `isFinishing()` is set. The `isFinishing()` check also covers a response that arrives in the short window after `finish()` but before destruction.

The empty-response branch needs a remark. `response.toString()` on a `JSONObject` is at least `{}`, so that `else` is probably never taken in practice. I still route it to the retry prompt instead of the toast so every failure path behaves the same way. The more realistic case is `{}` itself. There `getBoolean("success")` throws, and the exception used to vanish into `printStackTrace`. It now opens the "Data profil tidak lengkap." prompt, which is the right outcome for a response that says nothing.

Several comments have to follow the behaviour. The class header gains a sentence about the refresh action and the retry prompt. The comment on the view fields now says a failed or incomplete response leaves them as they were, instead of describing the partial write. The comment inside `onResponse` that walked through the half-filled case is replaced by one explaining that every field is read before any view changes. The `onError` comment that said both branches end in the same toast now says they end in the same prompt. `onCreateOptionsMenu` loses its claim that no action items appear. The `photo_url` comment moves down so it sits directly above the Glide call it describes, and the Glide line itself is untouched.

Nothing about the request changes. The endpoint, the body parameters `sessionId` and `service`, the priority and the tag all stay as they are. The field names read from the response stay the same, so the server contract is unaffected. The up arrow still finishes the activity, and the activity still fetches on every `onCreate`. `MainActivity` starts this screen with a plain intent and the account test launches it with a null intent, and both continue to work because no constructor, extra or public name changes.

A test should pin down the following. Launching the activity against a response missing one field leaves all six text views at their layout values and shows the retry prompt. Pressing "Coba Lagi" in that prompt issues a second `getProfile` request. Selecting the menu item with the refresh id issues a request, and the up-arrow id still finishes the activity. A `{"success":false}` response shows the prompt rather than nothing. Destroying the activity while a request is pending produces no dialog and no crash when the cancellation is delivered.

@@ -4,7 +4,8 @@
  * service name. On a success flag the response callback copies the returned fields into the views
  * and has Glide load the photo from a fixed base address plus the returned value. A non-cancelable
  * progress dialog is shown before the request and hidden first thing in both the response and the
- * error callback, and the up arrow closes the screen.
+ * error callback, and the up arrow closes the screen. A toolbar refresh action fetches the profile
+ * again, and a failed, unsuccessful or incomplete response opens a prompt offering a retry.
  */
 package aiti.id.insects.activity;
 
@@ -12,7 +13,9 @@
 import aiti.id.insects.app.AppController;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,12 +36,18 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Filled only by a successful profile response; until then, or if the request fails, they keep
-     * whatever the layout gives them.
+     * Filled only by a successful profile response that carries every field; until then, or if the
+     * request fails or the response lacks a field, they keep whatever they showed before.
      */
     private TextView tvNama, tvNrp_nip, tvOrganisasi, tvNo_hp, tvNo_wa, tvKode_radio;
     private ImageView ivPhoto;
     private ProgressDialog pDialog;
+
+    /** Menu id of the toolbar action that fetches the profile again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Set in onDestroy so late callbacks open no prompt on a screen that is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,14 @@
     }
 
     /**
-     * The up arrow arrives as android.R.id.home and simply finishes the activity; any other item
-     * goes to the superclass.
+     * The up arrow arrives as android.R.id.home and simply finishes the activity; the refresh
+     * action fetches the profile again; any other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getProfile();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -86,7 +98,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource, so no extra action items appear.
+        // No menu resource is inflated; the single refresh action is added in code so the user can
+        // load the profile again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -111,40 +126,49 @@
                         Log.d("Constraints", "onResponse object : " + response.toString());
                         if (!response.toString().isEmpty()) {
                             try {
-                                // A false success flag leaves the views untouched and shows no
-                                // message. Fields are read one at a time, so a missing key throws
-                                // JSONException partway: if no_wa were absent, nama, nrp_nip,
-                                // organisasi and no_hp would already be shown, while no_wa,
-                                // kode_radio and the photo stay unset.
+                                // A false success flag leaves the views untouched and offers a
+                                // retry. Every field, the photo name included, is read before any
+                                // view changes, so a missing key throws JSONException before the
+                                // first setText and the screen keeps what it showed before.
                                 if (response.getBoolean("success")) {
-                                    tvNama.setText(response.getString("nama"));
-                                    tvNrp_nip.setText(response.getString("nrp_nip"));
-                                    tvOrganisasi.setText(response.getString("organisasi"));
-                                    tvNo_hp.setText(response.getString("no_hp"));
-                                    tvNo_wa.setText(response.getString("no_wa"));
-                                    tvKode_radio.setText(response.getString("kode_radio"));
+                                    String nama = response.getString("nama");
+                                    String nrpNip = response.getString("nrp_nip");
+                                    String organisasi = response.getString("organisasi");
+                                    String noHp = response.getString("no_hp");
+                                    String noWa = response.getString("no_wa");
+                                    String kodeRadio = response.getString("kode_radio");
+                                    String urlPhoto = response.getString("photo_url");
+
+                                    tvNama.setText(nama);
+                                    tvNrp_nip.setText(nrpNip);
+                                    tvOrganisasi.setText(organisasi);
+                                    tvNo_hp.setText(noHp);
+                                    tvNo_wa.setText(noWa);
+                                    tvKode_radio.setText(kodeRadio);
 
                                     // The photo_url value is appended to a fixed directory address
                                     // before Glide loads it into ivPhoto.
-                                    String urlPhoto = response.getString("photo_url");
                                     Glide.with(getApplicationContext())
                                             .load("https://insects.example//doc_personal/ori/" + urlPhoto)
                                             .into(ivPhoto);
+                                } else {
+                                    showRetryDialog("Profil tidak dapat dimuat.");
                                 }
                             } catch (JSONException e) {
-                                // JSON error
+                                // JSON error: a missing or mistyped field, the success flag included
                                 e.printStackTrace();
+                                showRetryDialog("Data profil tidak lengkap.");
                             }
 
                         } else
-                            Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Respon bermasalah. Periksa koneksi anda.");
                     }
 
                     @Override
                     public void onError(ANError error) {
                         hideDialog();
                         // A non-zero code means the server replied with an error status, and its
-                        // body is logged; both branches end in the same toast.
+                        // body is logged; both branches end in the same retry prompt.
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             Log.d("Constraints", "onError errorCode : " + error.getErrorCode());
@@ -154,7 +178,7 @@
                             // error.getErrorDetail() : connectionError, parseError, requestCancelledError
                             Log.d("Constraints", "onError errorDetail : " + error.getErrorDetail());
                         }
-                        Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Respon bermasalah. Periksa koneksi anda.");
                     }
                 });
     }
@@ -170,4 +194,32 @@
             pDialog.dismiss();
     }
 
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog cannot be shown then,
+        // so the prompt is skipped.
+        if (destroyed || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Requests carry this activity as their tag, so one still in flight is cancelled here; a
+        // callback delivered anyway finds destroyed set and opens no prompt.
+        AndroidNetworking.cancel(this);
+        hideDialog();
+        super.onDestroy();
+    }
+
 }
